PartitionInputRowWriter is harder to follow than its job requires. The steps that flush the open partition are written out both where the writer changes partition and in force, so the two copies can drift apart. The method that looks up a row list also contains all the work of opening a partition. Constructor arguments are copied by hand into matching fields, far from their declarations. Please simplify the class so that each of these things is stated once. The constructor, the public members, and the order of flushing, locking, committing and rolling back must stay as they are.

PartitionInputRowWriter keeps one partition open at a time, and most of its state describes that partition: the row list, the observer, the mark key, the lock and the write count. The code is correct as far as I can tell, so I am not looking for a wrong result. The trouble is that a reader has to check several restatements of the same fact before trusting any of them. In a class that decides when data is flushed and when a lock is released, that checking is expensive.

The clearest duplication is the flush. In switchLock, the row list is forced if it is not null, and then currentObserver gets onForce. In force, the same two steps appear again in the same order, followed by creatingEventArgs.onForce() and _tran.commit(). If somebody later adds a third piece of per-partition state that needs flushing, they have to remember both places. Forgetting the one in force would mean committing with something still pending.

The two copies also look different, because switchLock takes the row list as its inputRowList parameter while force reads currentInputRowList. The parameter suggests that a caller might flush some other list, but no call does. The first call passes currentInputRowList itself. The second passes list, which at that point has either just been stored in currentInputRowList or just been read from it. So I can drop the parameter and let switchLock read the field, without changing which list is forced.

I therefore put the two steps in a private function, flushCurrentPartition, which forces currentInputRowList when there is one and then notifies currentObserver when there is one. Both switchLock and force call it. The plugin event args stay out of it on purpose, because today creatingEventArgs.onForce() runs only in force and not on every partition switch. Moving it into the shared function would make plugins receive extra notifications, which is a behaviour change nobody wants from this work.

The second problem is getSubInputRowList for a partition position. It decides whether the open list can be reused, performs the whole switch when it cannot, and then counts the write. The declared but unassigned list variable is filled in by two branches, one of which needs a !! on currentInputRowList. I move the switch into openPartition, so that the lookup becomes a choice between opening a partition and returning the list already open, followed by the count.

The order inside openPartition matters. switchLock has to run first, because it flushes through currentInputRowList and currentObserver, and those fields must still refer to the previous partition at that moment. Only after that may the position, the observer, the mark key and the row list be replaced. I keep exactly the present sequence of assignments, with currentInputRowList last. An exception thrown halfway through therefore leaves the same fields updated as it does now.

Take a writer that already has partition 2 open and receives a write for position 2. Under the present lines the condition is false, list is taken from currentInputRowList with !!, and currentWriteCount goes up by one. Under the new lines openList holds that same row list, the condition is false as well, and the count goes up by one. No flush and no lock change happens in either version.

Now let the next write be for position 5. At present switchLock resets currentWriteCount to 0, forces the list of partition 2, calls onForce on its observer, closes the lock and takes the write lock of partition 5. The position then becomes 5, and the count ends at 1. The new code goes through openPartition(5), which calls switchLock(5), and the steps and values are the same. If no row list exists yet, the null-safe call in the flush simply skips it, just as the null check does today.

The limit of 500000 needs its own look, because there switchLock is called for the partition that is already open. When the count reaches 500000, the list is flushed, the lock is closed and taken again, and the count returns to 0. The observer and the mark key are kept, and the list already chosen is returned. I must not route this case through openPartition, since that would create a new observer through createCubeDataObserver. So it keeps calling switchLock directly and ignores the returned workspace.

The third problem is construction. cubeWorkspace, _tran and subCubeWorkspaces are each declared as a parameter, declared again as a field, and assigned in init. strategy goes further: it is stored as _strategy and exposed through a getter that only returns it. Declaring the first three as private properties in the constructor, and strategy as an override there, says the same thing once. The parameter names, types and order stay, so the call in PartitionCubeWorkspaceProxy, which passes the four arguments by position, compiles as before.

currentMarkKey and creatingEventArgs can then be initialised where they are declared. Kotlin runs property initialisers and init blocks in textual order, so I declare creatingEventArgs after currentMarkKey to keep the order in which the two objects are built today. The init block keeps only the call to inputRowWriterCreating, and by then every property has its value. The private metadata property served only the placeholder mark key, so it goes, along with the Cube import, and the initialiser reads cubeWorkspace.metadata directly.

The remaining changes are small and belong to the same cleanup. Closing the lock uses a null check followed by !! in both switchLock and close, and a safe call expresses that in one line. writeLockTime and transactionId become expression getters. I leave currentLock set after it is closed, as it is now. Whether closing a lock twice is harmless depends on the lock implementation, and changing that would be a separate decision.

I considered bundling the row list, observer, mark key and position into one holder object, since they are replaced together. That would make the grouping explicit, but the mark key exists before any partition is opened, so the holder would need either a placeholder instance or more null handling in addOrUpdate and add. The three write methods that use the observer would change as well. Two small private functions remove the duplication that exists now and leave the write methods almost untouched.

A test should pin the sequence of calls rather than the shape of the code. With recording stand-ins for the row lists, observers and locks, a move from position 2 to position 5 should show force on the old list, onForce on the old observer, release of the old lock and then acquisition of the new one. A call to force should show the list, the observer, the event args and the commit in that order. Another useful case writes 500000 rows to one position and checks for exactly one flush and one additional lock acquisition, with no second observer created.

@@ -14,25 +14,18 @@
 import kd.bos.olapServer.collections.IMutableDictionaryObserver
 import kd.bos.olapServer.dataEntities.IDimensionKeys
 import kd.bos.olapServer.dataEntities.IMeasureValues
-import kd.bos.olapServer.metadata.Cube
 import kd.bos.olapServer.storages.plugins.InputRowWriterCreatingEventArgs
 import kd.bos.olapServer.transactions.ITransaction
 import kd.bos.olapServer.transactions.TransactionState
 import kotlin.system.measureNanoTime
 
 class PartitionInputRowWriter(
-	cubeWorkspace: CubeWorkspace,
-	_tran: ITransaction,
-	strategy: IAddOrUpdateStrategy<IMeasureValues>?,
-	subCubeWorkspaces: Array<PartitionCubeWorkspace>,
+	private val cubeWorkspace: CubeWorkspace,
+	// SubCube的写事务实例
+	private val _tran: ITransaction,
+	override val strategy: IAddOrUpdateStrategy<IMeasureValues>?,
+	private val subCubeWorkspaces: Array<PartitionCubeWorkspace>,
 ) : IInputRowWriter {
-	private val cubeWorkspace: CubeWorkspace
-	private val _strategy: IAddOrUpdateStrategy<IMeasureValues>?
-
-	// SubCube的写事务实例
-	private val _tran: ITransaction
-	private val creatingEventArgs: InputRowWriterCreatingEventArgs
-	private val subCubeWorkspaces: Array<PartitionCubeWorkspace>
 
 	// 追踪写锁耗时
 	private var _lockTime: Long = 0
@@ -50,17 +43,15 @@
 	private var currentObserver: IMutableDictionaryObserver<IDimensionKeys, IMeasureValues>? = null
 
 	// 当前的通过SubCube默认维度键集构造的起始SubCube维度键集，与当前行集对应
-	private var currentMarkKey: MarkDimensionKeys
+	// The initial value is a placeholder built from the whole cube's metadata; the first partition
+	// switch replaces it with one built for that partition.
+	private var currentMarkKey = MarkDimensionKeys(cubeWorkspace.metadata, EmptyDimensionKeys)
 
 	// 当前行集的更新次数
 	private var currentWriteCount = 0
 
-	private val metadata: Cube
-		get() = cubeWorkspace.metadata
-
-	override val strategy: IAddOrUpdateStrategy<IMeasureValues>? get() {
-		return _strategy
-	}
+	// Passed to the plugins by the init block below.
+	private val creatingEventArgs = InputRowWriterCreatingEventArgs()
 
 	private fun getSubInputRowList(key: IDimensionKeys): InputRowList {
 
@@ -78,48 +69,56 @@
 		 * 当前没有行集，
 		 * 或当前行集对应的分区号不是现在要返回的新分区号
 		 */
-		var list: InputRowList
-		if (partitionPosition != currentPartitionPosition || currentInputRowList == null) {
-			val newSubCubeWorkspace = switchLock(partitionPosition, currentInputRowList)
-
-			// 当前的分区位置
-			currentPartitionPosition = partitionPosition
-
-			// 记录当前版本维度键集对应行的元数据
-			currentObserver = creatingEventArgs.createCubeDataObserver(
-				cubeWorkspace.cubeId, partitionPosition, _tran.version.id
-			)
-
-			// 当前的通过SubCube默认维度键集构造的起点SubCube维度键集，与当前行集对应
-			currentMarkKey = MarkDimensionKeys(newSubCubeWorkspace.metadata, EmptyDimensionKeys)
-			list = newSubCubeWorkspace.inputRowList
-			currentInputRowList = list
+		val openList = currentInputRowList
+		val list = if (partitionPosition != currentPartitionPosition || openList == null) {
+			openPartition(partitionPosition)
 		} else {
-			list = currentInputRowList!!
+			openList
 		}
 		// After every 500000 writes to the same partition, the data is forced and the write lock
 		// is released and taken again. switchLock resets the count, so at most 500000 writes pass
 		// between flushes.
 		currentWriteCount++
 		if (currentWriteCount >= 500000) {
-			switchLock(partitionPosition, list)
+			switchLock(partitionPosition)
 		}
 		return list
 	}
 
-	private fun switchLock(partitionPosition: Int, inputRowList: InputRowList?): PartitionCubeWorkspace {
+	private fun openPartition(partitionPosition: Int): InputRowList {
+		// switchLock flushes the previous partition through the current fields, so it must run
+		// before any of them is replaced.
+		val newSubCubeWorkspace = switchLock(partitionPosition)
+
+		// 当前的分区位置
+		currentPartitionPosition = partitionPosition
+
+		// 记录当前版本维度键集对应行的元数据
+		currentObserver = creatingEventArgs.createCubeDataObserver(
+			cubeWorkspace.cubeId, partitionPosition, _tran.version.id
+		)
+
+		// 当前的通过SubCube默认维度键集构造的起点SubCube维度键集，与当前行集对应
+		currentMarkKey = MarkDimensionKeys(newSubCubeWorkspace.metadata, EmptyDimensionKeys)
+		val list = newSubCubeWorkspace.inputRowList
+		currentInputRowList = list
+		return list
+	}
+
+	// 强制持久化当前分区的数据
+	private fun flushCurrentPartition() {
+		currentInputRowList?.force()
+		currentObserver?.onForce()
+	}
+
+	private fun switchLock(partitionPosition: Int): PartitionCubeWorkspace {
 		currentWriteCount = 0
 
 		// 强制持久化以前的数据
-		if (inputRowList != null) {
-			inputRowList.force()
-		}
-		currentObserver?.onForce()
+		flushCurrentPartition()
 
 		// 释放以前的锁
-		if (currentLock != null) {
-			currentLock!!.close()
-		}
+		currentLock?.close()
 		val newSubCubeWorkspace = subCubeWorkspaces[partitionPosition]
 		// Adds the nanoseconds spent acquiring each write lock to a running total that
 		// writeLockTime reports.
@@ -134,7 +133,7 @@
 		return getSubInputRowList(key).addOrUpdate(
 			currentMarkKey,
 			value,
-			_strategy,
+			strategy,
 			currentObserver
 		) < 0
 	}
@@ -165,10 +164,7 @@
 
 	override fun force() {
 		// 强制持久化以前的数据
-		if (currentInputRowList != null) {
-			currentInputRowList!!.force()
-		}
-		currentObserver?.onForce()
+		flushCurrentPartition()
 		creatingEventArgs.onForce()
 		// The transaction is committed only after the row list, the observer and the plugin event
 		// args have all been flushed.
@@ -176,9 +172,7 @@
 	}
 
 	override fun close() {
-		if (currentLock != null) {
-			currentLock!!.close()
-		}
+		currentLock?.close()
 		// If close is reached without a completed force, the transaction is still active, so its
 		// writes are rolled back.
 		if (_tran.state == TransactionState.Active) {
@@ -186,23 +180,13 @@
 		}
 	}
 
-	override val writeLockTime: Long get() {
-		return _lockTime
-	}
+	override val writeLockTime: Long
+		get() = _lockTime
 
-	override val transactionId: Long get() {
-		return _tran.version.id
-	}
+	override val transactionId: Long
+		get() = _tran.version.id
 
 	init {
-		this.cubeWorkspace = cubeWorkspace
-		_strategy = strategy
-		this._tran = _tran
-		this.subCubeWorkspaces = subCubeWorkspaces
-		// This placeholder is built from the whole cube's metadata; the first partition switch
-		// replaces it with one built for that partition.
-		currentMarkKey = MarkDimensionKeys(metadata, EmptyDimensionKeys)
-		creatingEventArgs = InputRowWriterCreatingEventArgs()
 		// Plugins receive the event args before any row is written. The observers created on each
 		// partition switch come from these args.
 		cubeWorkspace.inputRowWriterCreating.invoke(cubeWorkspace.plugins.context, creatingEventArgs)
